The consent storage "write" action only accepts numbers, booleans and strings. A value given as a JSON array, such as a list of purpose or vendor identifiers, is rejected: it is logged as "Failed writing key" and never recorded as written, although shared preferences can hold string sets directly. An array whose entries are all strings should be stored as a string set under the mapped key and counted among the written keys like any other value. An array holding anything other than strings, and every other unsupported value, should still be refused as it is today.

The write branch of the command handler goes through every key of args, asks C_2.a for the preferences file and key name, opens one editor per file and then runs an if/else chain over the runtime type of the value. Integer, Long, Double, Float, Boolean and String each get a matching put call, the JSON key goes into storage.c, and the loop continues. Anything else falls out of the chain and reaches the "Failed writing key: " log, the same place an unmapped key ends up. The comment there says so plainly: nested objects, arrays and JSON null are all turned away.

Arrays are the gap worth closing. SharedPreferences.Editor has putStringSet, so a list of strings has a natural place to live, and a JSON array is how a caller would naturally express such a list. Today a caller that sends {"z": ["a", "b"]} gets true back from the handler, but "z" is neither written nor added to c. The only trace is a debug log line. Nested objects and JSON null have no preferences type that matches them, so they should keep failing. Arrays of mixed content also have no faithful mapping and should fail too.

The type chain is already long, and a seventh branch with its own inner loop would push the write loop further into nesting. It would also mean repeating the "storage.c.add(key); continue;" pair once more. So I am moving the whole type dispatch into a private static helper, putValue. It takes the editor, the preference key name and the value, and returns whether it stored anything. The loop then reads: if putValue says yes, add the JSON key to c and continue; otherwise fall through to the failure log as before. This keeps the one rule that matters in the loop, that only values the editor accepted are recorded in c, and it keeps that rule in one place instead of seven.

I considered keeping the chain inline and only appending a JSONArray branch. It would be a smaller change, but the new branch has an early exit for bad entries. Inside the loop that exit would have to skip the c update and still reach the failure log. That means either a flag or a labelled continue, and both read worse than a boolean return from a helper. The helper is static because it touches nothing on the instance. It has to stay that way, since the three fields hold entirely different kinds of object depending on which constructor built the instance.

The conversion of the array lives in a second helper, toStringSet. It walks the array with opt(i) and returns null as soon as an entry is not a String. I deliberately avoid optString here, even though the clear branch uses it for its key list. optString would turn 1 into "1", true into "true" and JSON null into "null". That would quietly store values the caller never sent as text. The clear branch can afford that leniency because it only skips empty entries. For writing, a silent change of type is worse than a refusal.

An array with any non-string entry is therefore rejected as a whole, not partly stored. Storing only the strings of ["a", 1] would leave a set that no longer says what the caller meant. Rejection keeps the existing behaviour for that input exactly: the value falls through to the failure log and the key stays out of c.

Each stored value gets a fresh HashSet built inside toStringSet. The platform documentation warns against modifying a set after handing it to putStringSet. A set created per call and referenced nowhere else satisfies that. Repeated entries collapse because it is a set, so ["a", "b", "a"] becomes {"a", "b"}. The element order of the array is lost, which matches how preferences hold string sets anyway. An empty array yields an empty set and is stored; that is an explicit value from the caller, much like an empty string is stored by putString today. Empty strings inside the array are kept for the same reason.

Walking through the first example makes the difference concrete. Take {"z": ["a", "b", "a"]}, assuming C_2.a maps "z" to some file. Under the present lines the editor for that file is opened and nothing is put into it. "Failed writing key: z" is logged, c does not change, written_values is saved unchanged, and the empty editor is applied; the handler returns true. Under the new lines putStringSet stores {"a", "b"} under the mapped key name and "z" joins c. written_values then includes "z", the editor is applied with that one entry, and the handler still returns true.

The second example is {"z": ["a", 1]}. Today it fails because the value is a JSONArray. After the change toStringSet meets the Integer at index 1 and returns null, so putValue returns false. The same "Failed writing key: z" line is logged and c stays as it was. The outcome is identical to today's. {"x": 1, "y": true} is the example in the method comment, and it still puts an int and a boolean through one editor and adds both keys. The scalar branches move into the helper unchanged, including the narrowing of Double to float and the separate Float branch.

Some details stay as they are. The order of work in the loop does not change: the editor is still opened before the type is examined, exactly as now. An unsupported value can therefore still leave an opened editor that is applied with nothing in it. That is harmless and it is not what this task is about, so I leave it. The saving of written_values before the per-file editors are applied, the return values and the clear branch are untouched.

One risk lies outside these lines. Whatever reads these preferences back probably asks for a specific type per key. If a caller writes an array to a key that the reader expects as a string, the reader would throw on the type mismatch. The same hazard already exists today when a caller writes, say, an int where a string is expected, so string sets add no new class of failure. Still, the readers should probably be checked before callers start sending arrays for keys that already hold scalars.

Several comments need mending so they stay true. The failure comment in the loop mentions arrays as always failing; it will instead name arrays holding anything other than strings. The comments about JSON numbers and Double narrowing move into the helper along with the branches they describe. The method comment of the handler gains a short note that an all-string array is stored as a string set. The only new import is java.util.Set for the helper's return type; HashSet, JSONArray and JSONObject are already imported.

A test should pin down several cases. An all-string array lands in preferences as a string set with duplicates collapsed, and its JSON key appears in c and in written_values. An empty array stores an empty set. An array containing a number, a boolean, JSON null or a nested object stores nothing at all for that key and leaves c without it. A nested object and JSON null at the top level still fail as before. A mixed write such as {"x": 1, "z": ["a"]} aimed at the same file goes through a single editor. The existing scalar cases should keep passing unchanged, which shows that the extraction of the type chain changed nothing for them.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -43,7 +44,8 @@
      * Application, and second the G1.g whose c set and b preferences record the written keys. For
      * example, "write" with {"x": 1, "y": true}, where both keys map to the same preferences file,
      * puts an int and a boolean through one editor, adds "x" and "y" to c, and applies that editor
-     * once.
+     * once. An array whose entries are all strings, such as {"z": ["a", "b"]}, is stored as a string
+     * set.
      */
     @Override
     public final boolean a(String command, JSONObject args) {
@@ -88,39 +90,15 @@
                         map.put(prefFileName, app.getSharedPreferences(prefFileName, 0).edit());
                     }
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) map.get(prefFileName);
-                    // Numbers parsed from JSON text arrive as Integer, Long or Double, depending
-                    // on their size and whether they have a fraction, so a Float reaches its
-                    // branch only when args was filled in code.
-                    if (value instanceof Integer) {
-                        editor.putInt(prefKeyName, ((Integer) value).intValue());
-                        storage.c.add(key);
-                        continue;
-                    } else if (value instanceof Long) {
-                        editor.putLong(prefKeyName, ((Long) value).longValue());
-                        storage.c.add(key);
-                        continue;
-                    } else if (value instanceof Double) {
-                        // Doubles are narrowed to float, so values beyond float precision or range
-                        // lose accuracy when stored.
-                        editor.putFloat(prefKeyName, (float) ((Double) value).doubleValue());
-                        storage.c.add(key);
-                        continue;
-                    } else if (value instanceof Float) {
-                        editor.putFloat(prefKeyName, ((Float) value).floatValue());
-                        storage.c.add(key);
-                        continue;
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(prefKeyName, ((Boolean) value).booleanValue());
-                        storage.c.add(key);
-                        continue;
-                    } else if (value instanceof String) {
-                        editor.putString(prefKeyName, (String) value);
+                    // The value is stored with the put method matching its runtime type; only a
+                    // value that the editor accepted is recorded in c.
+                    if (putValue(editor, prefKeyName, value)) {
                         storage.c.add(key);
                         continue;
                     }
                 }
                 // Reached both for unmapped keys and for values of any other type, such as nested
-                // objects, arrays or JSON null.
+                // objects, JSON null or arrays holding anything other than strings.
                 Log.d("UserMessagingPlatform", "Failed writing key: ".concat(key));
             }
             // The written-key set is saved before the per-file editors are applied, and it only
@@ -164,6 +142,70 @@
     }
 
     /**
+     * Puts one value through the editor with the method that matches its runtime type and returns
+     * whether it was stored. An array is stored as a string set only when every entry is a string;
+     * any other entry, an unsupported type or JSON null leaves the editor untouched and returns
+     * false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String prefKeyName, Object value) {
+        // Numbers parsed from JSON text arrive as Integer, Long or Double, depending on their size
+        // and whether they have a fraction, so a Float reaches its branch only when args was filled
+        // in code.
+        if (value instanceof Integer) {
+            editor.putInt(prefKeyName, ((Integer) value).intValue());
+            return true;
+        } else if (value instanceof Long) {
+            editor.putLong(prefKeyName, ((Long) value).longValue());
+            return true;
+        } else if (value instanceof Double) {
+            // Doubles are narrowed to float, so values beyond float precision or range lose
+            // accuracy when stored.
+            editor.putFloat(prefKeyName, (float) ((Double) value).doubleValue());
+            return true;
+        } else if (value instanceof Float) {
+            editor.putFloat(prefKeyName, ((Float) value).floatValue());
+            return true;
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(prefKeyName, ((Boolean) value).booleanValue());
+            return true;
+        } else if (value instanceof String) {
+            editor.putString(prefKeyName, (String) value);
+            return true;
+        } else if (value instanceof JSONArray) {
+            Set<String> values = toStringSet((JSONArray) value);
+            // A single non-string entry rejects the whole array rather than storing part of it.
+            if (values == null) {
+                return false;
+            }
+            editor.putStringSet(prefKeyName, values);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of an array into a new set, or returns null as soon as an entry is not a
+     * string. Repeated entries collapse, so ["a", "b", "a"] gives {"a", "b"}, and an empty array
+     * gives an empty set.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        // A fresh set is built for every value, since the editor must not see the set change after
+        // putStringSet.
+        HashSet<String> values = new HashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            // opt hands numbers, booleans and JSON null back as their own types, so checking the
+            // type rejects them rather than turning them into text as optString would.
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            values.add((String) entry);
+        }
+        return values;
+    }
+
+    /**
      * Stores the three values unchanged; a, get and zza each read them with their own casts.
      */
     public StorageBridgeLibraryCopies(Object first, Object second, Object third) {
